The launch splash only goes away when the web client reports that a page has shown. If the first load stalls without ever reporting an error, for example on a connection that accepts the request but never answers, the user is left looking at the logo with no way to tell whether the app is working. The splash should have an upper bound: after a fixed wait it should fade out on its own, even if no page has appeared. A page that shows in time should still dismiss it as today, and nothing should fire after the activity is gone.

Today onCreate builds the WebView, puts a full-screen splash FrameLayout on top of it and stores it in splashView. From then on the only way the splash disappears is a call to the static fadeOutSplash. It reads splashView, returns if it is null, clears the field, then animates alpha to 0 over 220 ms and hands RemoveViewRunnable the job of detaching the view. The web client calls fadeOutSplash, probably from the callback that fires when the first page shows. The class comment says the same: the splash is held until the first page shows, then faded out.

That leaves one case open. If the main-frame request neither completes nor errors, nothing ever calls fadeOutSplash. The client's error path loads OFFLINE_URL, which presumably finishes and fades the splash, so a clean failure is covered. A stalled load is not, and neither is a renderer that is slow to paint. In those cases the splash stays until the WebView's own network timeout turns into an error, if that ever happens. For the user it looks like a hung app.

What I want is a fallback timer owned by the activity. onCreate arms it as soon as the splash is in place. When it fires it simply calls fadeOutSplash. Because fadeOutSplash already clears splashView before animating and returns early when the field is null, running it twice is harmless. Whichever comes first, the page callback or the timer, does the fade, and the other becomes a no-op. I do not need new state to decide who won.

Even so, I want fadeOutSplash to cancel the pending timer. I put the removeCallbacks call at the top of fadeOutSplash, before the null check, so every path that reaches it disarms the timer. The Runnable holds the activity, and leaving it queued for seconds after the splash has gone only keeps that reference alive for no reason. onDestroy also cancels it, next to the existing WebView teardown. A user who backs out during the splash would otherwise have a callback queued against a finishing activity. As a second guard the runnable itself checks isFinishing before fading.

For the timer I choose a Handler on the main looper, held in a final field. The other option the code suggests is rootLayout.postDelayed, since rootLayout exists by then. Views post into a pending queue when they are not attached yet, and in onCreate the window is not yet attached. So the delay would start counting at attach time rather than from the moment I arm it, and the queue semantics are easier to get wrong when cancelling. A Handler on Looper.getMainLooper() counts from when postDelayed is called. It runs on the UI thread where the animation has to start, and removeCallbacks on it is exact. Handler and Looper come from android.os, which the file already draws from for Build and Bundle, so two new imports are all that is needed.

For the callback I follow the file's own pattern instead of an anonymous class. Back handling goes through ActivityBackCallback and splash removal through RemoveViewRunnable, each a named class holding the activity in a public final field. I add a small public static nested class, SplashTimeoutRunnable, in the same shape. Its run method checks isFinishing and then calls MainActivity.fadeOutSplash(activity). One instance is created per activity as a final field, splashTimeout, initialised with this. removeCallbacks matches by identity, so using the same instance for posting and cancelling is what makes the cancellation work.

The wait itself is a public static final constant, SPLASH_TIMEOUT_MS, set to 10000 ms. It is public like LIVE_ORIGIN and OFFLINE_URL, so tests can advance the clock by exactly that amount instead of repeating a magic number. Ten seconds is long enough that a slow but working first load on mobile still dismisses the splash through the normal path. It is short enough that a stall ends up showing the WebView.

What the user sees at the timeout is the WebView, with BACKGROUND_COLOR behind it while it has nothing painted. The splash and the WebView share that colour, so the fade does not flash white. Whatever the page paints later shows up normally. I deliberately do not make the timer load OFFLINE_URL or switch to local assets. Deciding that the network has failed is the client's job, through its error handling. A stalled load may still succeed, and forcing a navigation at ten seconds would cut off a page that was about to arrive.

Here is a launch where the page shows at 1.2 s. Today the client calls fadeOutSplash at 1.2 s, splashView becomes null and the fade runs. With the change the same happens, and the same call removes the queued timer, so nothing runs at 10 s. Now take a launch where the request hangs with no error. Today splashView stays non-null and the logo covers the screen until an error arrives or indefinitely. With the change the timer fires at 10000 ms, the runnable sees the activity is not finishing and calls fadeOutSplash. splashView goes to null, the 220 ms fade runs and RemoveViewRunnable detaches the splash. If the page later shows, the client's call to fadeOutSplash finds splashView null and returns at once.

There are a few edge cases. A configuration change recreates the activity, runs onDestroy on the old one and cancels its timer; the new onCreate builds a fresh splash and arms a fresh timer, which matches how the splash already behaves on recreation. A renderer restart calls createWebView but does not touch the splash or the timer; the splash is almost certainly gone by then anyway. If the app goes to the background during the splash, the timer still runs and the fade happens off screen. That seems right, because coming back to a stale logo would be worse. onPause and onResume do not need to touch the timer.

Callers are unaffected. fadeOutSplash keeps its signature and its early return. LaunchTest compares activity.splashView with the view it finds, and the splash is still stored in that field right after being added to rootLayout. The client still calls fadeOutSplash the same way, and back handling is untouched. The splashView field comment, which says the field stays non-null until fadeOutSplash first runs, remains true because the timer goes through that same method.

The comments need to follow the behaviour. The class Javadoc currently says the splash is held until the first page shows; it must now say "or until the timeout passes". The Javadoc on fadeOutSplash should mention that it is also the timer's target and that it cancels the timer. The new fields and the nested class each get a short comment in the file's style, explaining what arms and cancels them.

A test should pin down three things. First, after launch, advancing the main looper by SPLASH_TIMEOUT_MS with no page shown leaves splashView null. Second, calling fadeOutSplash early leaves no delayed task on the main looper, so advancing past the timeout changes nothing. Third, destroying the activity before the timeout means the runnable never calls fadeOutSplash. A fourth, cheaper check: advancing by less than SPLASH_TIMEOUT_MS keeps splashView non-null, so the bound is not hit early.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,7 +40,9 @@
  * WebView shell for OverlytiX.
  *
  * Loads the hosted web app, serving it from the bundled assets when required. A branded
- * splash is held over the WebView until the first page shows, then faded out.
+ * splash is held over the WebView until the first page shows, then faded out. If no page has
+ * shown after SPLASH_TIMEOUT_MS, the splash is faded out anyway so a stalled load does not
+ * leave the user on the logo.
  */
 public class MainActivity extends Activity {
 
@@ -65,6 +69,20 @@
      * Non-null only until fadeOutSplash first runs; clearing it there makes later calls no-ops.
      */
     public FrameLayout splashView;
+
+    /**
+     * Longest time, in milliseconds, the splash is held when no page has shown yet.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs splashTimeout; counting starts when onCreate posts it.
+     */
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once by onCreate; removed by fadeOutSplash and onDestroy. The same instance must be
+     * used for posting and removing, since removeCallbacks matches by identity.
+     */
+    public final SplashTimeoutRunnable splashTimeout = new SplashTimeoutRunnable(this);
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -118,6 +136,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT));
         // Stored so the client callbacks can find and fade the splash.
         splashView = splash;
+        // Fallback: if no page has shown after SPLASH_TIMEOUT_MS (for example a connection that
+        // stalls without ever reporting an error), fade the splash anyway. A page that shows
+        // earlier calls fadeOutSplash, which cancels this.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         // API 33+ system back: delegate to WebView history.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,9 +190,12 @@
 
     /**
      * Static and keyed on the passed activity so the WebViewClient can call it; clearing
-     * splashView before animating makes the fade run at most once per splash.
+     * splashView before animating makes the fade run at most once per splash. It is also what
+     * the splash timeout runs, and it cancels that timeout, so whichever comes first wins.
      */
     public static void fadeOutSplash(MainActivity activity) {
+        // Disarm the fallback timer on every call; a no-op if it already ran or was removed.
+        activity.splashHandler.removeCallbacks(activity.splashTimeout);
         final FrameLayout splash = activity.splashView;
         if (splash == null) {
             return;
@@ -230,6 +255,8 @@
 
     @Override
     public final void onDestroy() {
+        // Drop a pending splash timeout so it cannot run against a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
         if (webView != null) {
             // Removed from the hierarchy before destroy; the null field then makes the other
             // lifecycle checks skip it.
@@ -306,4 +333,26 @@
         MIME_TYPES.put("svg", "image/svg+xml");
     }
 
+    // -- Splash timeout ---------------------------------------------------------------------
+
+    /**
+     * Fades the splash when no page has shown within SPLASH_TIMEOUT_MS. Posted by onCreate and
+     * removed by fadeOutSplash and onDestroy.
+     */
+    public static final class SplashTimeoutRunnable implements Runnable {
+        public final MainActivity activity;
+
+        public SplashTimeoutRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // fadeOutSplash returns early if a page has already cleared splashView.
+            if (!activity.isFinishing()) {
+                MainActivity.fadeOutSplash(activity);
+            }
+        }
+    }
+
 }
